The address confirmation screen can print the word "null" to the user. Village, taluk and district names are written without any check, and the relationship line is always written as "<relationship> : <name>". So a DTO missing any of these shows lines like "null" or "Father : null". In Tamil, a missing Tamil place name prints "null" or an empty line, even though the plain name is available. Tamil address lines and head names already fall back to the plain value in this case.

The preview should never show "null" or an empty place line. Missing place names should fall back the same way address lines do, or be left out. This screen is where the user checks the address before it is sent, so it has to read cleanly.

All three layouts build the preview the same way. They append into a StringBuffer and put the result into edtAddress. In setAddressTamil, the head name and the three address lines are already careful. Each one prefers the L-prefixed value when it is non-null and non-empty, falls back to the plain value when that is non-null, and otherwise writes nothing. The three place names are treated differently. getLvillageName, getLtalukName and getLdistrictName are each appended with "\n" and no check at all, and the comment above the method says so outright.

String concatenation in Java turns a null reference into the four characters "null". So any DTO where a Tamil place name is null produces a line reading "null" in the box the user is asked to confirm. An empty Tamil place name produces a blank line. In both cases a perfectly good plain name such as getVillageName may be sitting right there unused. setAddressEnglish and the "No" layout have the same weakness with the plain names. In setAddressNo the Tamil branch has no fallback either.

The relationship line is the second source. All three layouts write getRelationShip() + " : " and then getFatherOrSpouseName() + "\n" unconditionally. A DTO with a relationship but no name shows "Father : null". One with a name but no relationship shows "null : " followed by the name. One with neither shows "null : null". No catch block ever sees these, because nothing throws. The try blocks only guard against exceptions, and concatenating null is not one.

Take a concrete case. statusYesNo is "Yes", GlobalAppState.language is "ta", getLvillageName is null, getVillageName is "Arcot", getLtalukName is "", getTalukName is null. Today the village line reads "null" and the taluk line is empty. The user sees a stray word and a gap in the middle of their address. After the change the village line reads "Arcot", taken from the plain field, and there is no taluk line at all. Now the second case: getRelationShip is "Father" and getFatherOrSpouseName is null. Today the preview shows "Father : null". After the change the relationship line is left out, because a label with nothing after it tells the user nothing.

The fix I want has one rule, applied everywhere a place name or the relationship is written. A value with text is written. A missing preferred value falls back to a second value when there is one. Nothing is written when neither has text. I define "has text" the same way the Tamil address lines already do: non-null and non-empty. I deliberately do not trim. Trimming would quietly change how the existing Tamil head name and address line checks compare with the new ones. The values themselves are appended exactly as they are, so nothing a user has today changes spelling or spacing.

The Tamil lines suggest one alternative, which is to copy their if / else-if pattern three more times in setAddressTamil, three in setAddressEnglish and six in setAddressNo. That is twelve nearly identical conditionals, and the place where they would most likely drift apart is exactly the place this problem comes from. Instead I write one small private helper that appends a preferred value or a fallback, plus one small helper for the relationship line. Each layout then calls them with the right pair of fields. For the plain-only cases I pass null as the fallback, which the helper treats as having nothing to fall back to.

The relationship helper needs its own small policy, because the line has two halves. When both the relationship and the name have text it writes "<relationShip> : <fatherOrSpouseName>", exactly as today. When only the name has text it writes the name alone, dropping the dangling " : ". When the name is missing it writes no line, whether or not the relationship is present. Dropping the label alone was the choice between "Father" on its own and nothing. A bare relationship word is noise in an address, so I chose nothing.

I leave the existing head name and address line handling alone in every layout. In the Tamil layout it already prefers the L-prefixed value and falls back to the plain one, much as the new helper does, though an empty plain value there still gives a blank line. In the English and "No" layouts, the head name and address lines are already guarded against null. Their remaining quirk is that an empty string there gives a blank line. That is outside the "null" problem, and changing it would alter output for DTOs that display correctly today. The pincode check also stays as it is, since it already skips a null value.

In setAddressNo, the language branch stays, and so does its district, taluk, village order, which the doc comment calls out as the reverse of the "Yes" layouts. Only what each branch appends changes. The Tamil branch now prefers each L-prefixed name and falls back to the plain one. The other branch writes the plain name or nothing. The Tamil branch therefore gains the same fallback that setAddressTamil gets, so the two Tamil layouts agree on what a missing Tamil place name means.

Several comments become false and need mending. The Tamil doc comment says village, taluk and district are "L-prefixed only, appended in that order without checks". Both halves stop being true, so it should describe the shared rule instead. The inline comment in setAddressTamil says "The relationship line is always written", which will no longer hold. The pincode comment calls pincode "the one trailing field that is skipped when null", and it will not be the only one any more. The English and "No" doc comments should each say that a place name with no text is skipped, and the "No" comment should mention the Tamil fallback.

A few edge cases need care. If every place name is missing, the preview simply goes from the address lines straight to the pincode, with no blank lines between. If every optional field is missing, the box holds only what remains, possibly nothing, which is still better than a column of "null". A whitespace-only value such as " " counts as text and is printed as it is, matching the current Tamil checks. I assume the place name, relationship and name getters all return String, as the existing concatenations and isEmpty calls on sibling fields suggest. That is probably so, and the compiler will confirm it.

Nothing outside the rendering changes. onSubmit still sends beneficiaryAddressDto exactly as received, serialized by Gson. The preview never feeds back into the request, so the server sees the same JSON as before. The success path still hands the submitted DTO to DashboardActivity. setAddress and setAddressYes pick layouts exactly as today. The change is purely what the user reads on the screen before confirming.

A test should pin the text of edtAddress after onCreate for a few DTOs. The first is a Tamil "Yes" DTO whose Tamil village name is null and whose plain village name is set; the village line must show the plain name and no line may read "null". The second is a DTO whose Tamil taluk name is empty and whose plain taluk name is null; no taluk line may appear. The third covers the relationship with a null name, which must give no relationship line. The fourth covers a null relationship with a name set, which must give the name alone. Finally, a "No" DTO in Tamil with a missing Tamil district should show the plain district first. A fully populated DTO should still produce exactly the text it produces today in every layout, which guards against accidentally changing the normal case. The existing onSubmit and onEdit paths keep working unchanged, since neither touches the rendering helpers.

@@ -87,10 +87,43 @@
 	}
 	
 	/**
-	 * For the head name and each address line, the L-prefixed value is used when it is non-null
-	 * and non-empty, else the plain value when it is non-null, else the line is skipped. For
-	 * example, LaddressLine2 "" with addressLine2 set prints the plain line. Village, taluk and
-	 * district are L-prefixed only, appended in that order without checks.
+	 * True when the value is non-null and non-empty, the same test the Tamil address lines use.
+	 */
+	private boolean hasText(String value){
+		return value != null && !value.isEmpty();
+	}
+	
+	/**
+	 * Appends preferred as one line when it has text, else fallback when that has text, else
+	 * nothing, so a missing field is never written out as "null" or as an empty line. Pass null
+	 * as fallback when there is nothing to fall back to.
+	 */
+	private void appendLine(StringBuffer addressBuffer, String preferred, String fallback){
+		if(hasText(preferred))
+			addressBuffer.append(preferred + "\n");
+		else if(hasText(fallback))
+			addressBuffer.append(fallback + "\n");
+	}
+	
+	/**
+	 * Writes "<relationShip> : <fatherOrSpouseName>" when both have text, the name alone when the
+	 * relationship is missing, and no line at all when the name is missing.
+	 */
+	private void appendRelationship(StringBuffer addressBuffer, String relationShip, String fatherOrSpouseName){
+		if(!hasText(fatherOrSpouseName))
+			return;
+		if(hasText(relationShip))
+			addressBuffer.append(relationShip + " : " + fatherOrSpouseName + "\n");
+		else
+			addressBuffer.append(fatherOrSpouseName + "\n");
+	}
+	
+	/**
+	 * For the head name, each address line and each of village, taluk and district, the
+	 * L-prefixed value is used when it is non-null and non-empty, else the plain value when it is
+	 * usable, else the line is skipped. For example, LaddressLine2 "" with addressLine2 set prints
+	 * the plain line, and a null LvillageName with villageName set prints the plain village.
+	 * Village, taluk and district are appended in that order.
 	 */
 	private void setAddressTamil(BeneficiaryAddressDto beneficiaryAddressDto){
 		
@@ -111,10 +144,9 @@
 			else if(beneficiaryAddressDto.getFamilyHeadName()!=null)
 				addressBuffer.append(beneficiaryAddressDto.getFamilyHeadName()+"\n");
 			
-			// The relationship line is always written, in the form "<relationShip> :
-			// <fatherOrSpouseName>".
-			addressBuffer.append(beneficiaryAddressDto.getRelationShip()+ " : ");
-			addressBuffer.append(beneficiaryAddressDto.getFatherOrSpouseName()+ "\n");
+			// The relationship line is "<relationShip> : <fatherOrSpouseName>", or the name alone
+			// when there is no relationship, and it is left out when there is no name.
+			appendRelationship(addressBuffer, beneficiaryAddressDto.getRelationShip(), beneficiaryAddressDto.getFatherOrSpouseName());
 			
 			if(laddressline1!=null && !laddressline1.isEmpty())
 				addressBuffer.append(laddressline1 + "\n");
@@ -131,14 +163,14 @@
 			else if(tempAddressline3!=null)
 				addressBuffer.append(tempAddressline3+"\n");
 			
-				addressBuffer.append(beneficiaryAddressDto.getLvillageName() +"\n");
-			
-				addressBuffer.append(beneficiaryAddressDto.getLtalukName() +"\n");
-			
-				addressBuffer.append(beneficiaryAddressDto.getLdistrictName()+ "\n");
-			
-			// Pincode is the one trailing field that is skipped when null. The ""+ prefix turns it
-			// into text whatever its type.
+			// A Tamil place name that is null or empty falls back to the plain one, and the line is
+			// skipped when both are missing, so no place line ever reads "null".
+			appendLine(addressBuffer, beneficiaryAddressDto.getLvillageName(), beneficiaryAddressDto.getVillageName());
+			appendLine(addressBuffer, beneficiaryAddressDto.getLtalukName(), beneficiaryAddressDto.getTalukName());
+			appendLine(addressBuffer, beneficiaryAddressDto.getLdistrictName(), beneficiaryAddressDto.getDistrictName());
+			
+			// Pincode is skipped only when null. The ""+ prefix turns it into text whatever its
+			// type.
 			if(beneficiaryAddressDto.getPincode() != null)
 				addressBuffer.append(""+beneficiaryAddressDto.getPincode() +"\n");
 			
@@ -151,7 +183,7 @@
 	
 	/**
 	 * Uses plain fields only. A null head name or address line is skipped, and village, taluk and
-	 * district follow in that order.
+	 * district follow in that order, each skipped when null or empty.
 	 */
 	private void setAddressEnglish(BeneficiaryAddressDto beneficiaryAddressDto){
 		try {
@@ -163,8 +195,7 @@
 			if(beneficiaryAddressDto.getFamilyHeadName()!=null)
 				addressBuffer.append(beneficiaryAddressDto.getFamilyHeadName()+"\n");
 			
-			addressBuffer.append(beneficiaryAddressDto.getRelationShip()+ " : ");
-			addressBuffer.append(beneficiaryAddressDto.getFatherOrSpouseName()+ "\n");
+			appendRelationship(addressBuffer, beneficiaryAddressDto.getRelationShip(), beneficiaryAddressDto.getFatherOrSpouseName());
 			
 			if(addressline1!=null)
 				addressBuffer.append(addressline1+"\n");
@@ -173,11 +204,9 @@
 			if(addressline3!=null)
 			addressBuffer.append(addressline3+"\n");
 			
-				addressBuffer.append(beneficiaryAddressDto.getVillageName() +"\n");
-			
-				addressBuffer.append(beneficiaryAddressDto.getTalukName() +"\n");
-			
-				addressBuffer.append(beneficiaryAddressDto.getDistrictName()+ "\n");
+			appendLine(addressBuffer, beneficiaryAddressDto.getVillageName(), null);
+			appendLine(addressBuffer, beneficiaryAddressDto.getTalukName(), null);
+			appendLine(addressBuffer, beneficiaryAddressDto.getDistrictName(), null);
 			
 			if(beneficiaryAddressDto.getPincode() != null)
 				addressBuffer.append(""+beneficiaryAddressDto.getPincode() +"\n");
@@ -193,7 +222,8 @@
 /**
  * Address lines always come from the plain fields, and only the place names follow the language.
  * Those names are written district, then taluk, then village, the reverse of the order in the
- * "Yes" layouts.
+ * "Yes" layouts. In Tamil a null or empty L-prefixed place name falls back to the plain one, and
+ * a place name with no text to use is skipped.
  */
 private void setAddressNo(BeneficiaryAddressDto beneficiaryAddressDto){
 		
@@ -207,8 +237,7 @@
 			if(beneficiaryAddressDto.getFamilyHeadName()!=null)
 				addressBuffer.append(beneficiaryAddressDto.getFamilyHeadName()+"\n");
 			
-			addressBuffer.append(beneficiaryAddressDto.getRelationShip()+ " : ");
-			addressBuffer.append(beneficiaryAddressDto.getFatherOrSpouseName()+ "\n");
+			appendRelationship(addressBuffer, beneficiaryAddressDto.getRelationShip(), beneficiaryAddressDto.getFatherOrSpouseName());
 			
 			if(addressline1!=null)
 				addressBuffer.append(addressline1+"\n");
@@ -218,14 +247,14 @@
 			addressBuffer.append(addressline3+"\n");
 			
 			if(GlobalAppState.language.equalsIgnoreCase("ta")){
-				addressBuffer.append(beneficiaryAddressDto.getLdistrictName()+ "\n");
-				addressBuffer.append(beneficiaryAddressDto.getLtalukName() +"\n");
-				addressBuffer.append(beneficiaryAddressDto.getLvillageName() +"\n");
+				appendLine(addressBuffer, beneficiaryAddressDto.getLdistrictName(), beneficiaryAddressDto.getDistrictName());
+				appendLine(addressBuffer, beneficiaryAddressDto.getLtalukName(), beneficiaryAddressDto.getTalukName());
+				appendLine(addressBuffer, beneficiaryAddressDto.getLvillageName(), beneficiaryAddressDto.getVillageName());
 			}
 			else{
-				addressBuffer.append(beneficiaryAddressDto.getDistrictName()+ "\n");
-				addressBuffer.append(beneficiaryAddressDto.getTalukName() +"\n");
-				addressBuffer.append(beneficiaryAddressDto.getVillageName() +"\n");
+				appendLine(addressBuffer, beneficiaryAddressDto.getDistrictName(), null);
+				appendLine(addressBuffer, beneficiaryAddressDto.getTalukName(), null);
+				appendLine(addressBuffer, beneficiaryAddressDto.getVillageName(), null);
 			}
 
 			if(beneficiaryAddressDto.getPincode() != null)
